When a row of the payment order list cannot be bound, the failure says very little. A missing child produces an exception naming only the first absent view, so several absent views are found one crash at a time. A root of the wrong type fails with the runtime's bare cast error, which does not say which layout or binding was involved. Neither failure reaches the log with any context. Binding failures should be logged with the layout name, every missing view and the root's shape. The existing exception types and the missing-view message must stay as they are.

Today `bind` casts `rootView` to `LinearLayout` before any lookup. It then searches the four required children in order: `iv_icon`, `tv_coins`, `tv_date`, `tv_usd`. Each id is stored in `id` before its search, and the labelled block is left on the first null. After the block, `getResourceName(id)` turns that id into a name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. Nothing is written to the log on either path.

This has two weaknesses for someone diagnosing a broken layout. First, the lookups stop at the first absent child. If a layout change drops both `tv_date` and `tv_usd`, the exception names only the full resource name of `tv_date`. Only after that is fixed does the next crash reveal `tv_usd`. Second, when the root is not a `LinearLayout`, the plain cast throws a `ClassCastException` carrying only the runtime's generic message. That message names no layout and no binding. The adapter inflates this binding for every recharge order row, so either failure surfaces deep inside a RecyclerView callback with little to tie it back here.

I want each failure to write one error line to the log with enough context to fix the layout in a single pass. The exception types and the existing missing-view message text stay exactly as they are, since something may match on them. The exception names the first missing view, and the log adds the full picture.

For the root, I replace the bare cast with an `instanceof` check. On failure it builds a message naming `item_payment_order_list`, the expected `LinearLayout`, and the actual class name. It logs that message and throws a `ClassCastException` with the same text. The cast that follows then cannot fail. The comment above it is reworded so it still says the check runs before any lookup, so a wrong root wins over missing children. A frame root, for example, now reads "Root view of item_payment_order_list must be a LinearLayout but was android.widget.FrameLayout" instead of the runtime's generic wording.

For missing children, I keep the first-missing logic and the thrown message unchanged. Just before the throw, a small helper re-checks every required id and logs all the absent ones together with the root's child count. The required ids go into one array next to the helper, so the list of views lives in one more place than before. It has to be kept in step with the lookups in `bind`, and it sits right below them. The helper uses `getResourceEntryName`, so the list is short, like `[tv_date, tv_usd]`, while the first-missing name keeps its full form from `getResourceName`. The child count comes from casting the root to `ViewGroup`, which is safe at that point because the root check has already passed.

I considered threading the missing names through the labelled block itself, continuing past a null instead of breaking. That would change the block's structure and the meaning of `id`, and the comment about `id` naming the absent view would need rewriting. Re-searching only on the failure path costs nothing on success and leaves the happy path untouched. I also considered putting the full list into the exception message. That would change text callers might rely on, so the list goes to the log only.

Take a row where `tv_date` and `tv_usd` are both gone. Today `bind` throws "Missing required view with ID: " followed by the full name of `tv_date`, and logs nothing. With the change the same exception is thrown. Before it, the log under the binding's tag gets the full `tv_date` name as first missing, then "all missing [tv_date, tv_usd]", then "root LinearLayout with 2 children" if only the icon and coins remain. A correct row takes the same path as today and logs nothing. `inflate` calls `bind` unchanged, so the adapter code compiles and behaves as before.

A test should check three things. A root without `tv_usd` still throws `NullPointerException` with the unchanged message. A non-`LinearLayout` root throws `ClassCastException` whose message contains the layout name and the actual class. A complete tree still binds all four fields with `rootCopy` equal to the root. The only new import is `android.util.Log`.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.albemex.drama.R;
 
 public final class ItemPaymentOrderListBinding {
+  private static final String TAG = "ItemPaymentOrderList";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -75,8 +78,15 @@
     // On a missing view, break out with its id.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException even when children are missing.
+      // This check runs before any lookup, so a root that is not a LinearLayout fails with
+      // ClassCastException even when children are missing. The message names the layout and the
+      // actual root class, and is logged before the throw.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of item_payment_order_list must be a LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       LinearLayout rootCopy = (LinearLayout) rootView;
 
       // Each id is assigned before its search, so a break leaves id naming the absent view. If
@@ -110,6 +120,31 @@
     }
     // Converts the stored id to its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // The exception names only the first absent view; the log lists every absent one.
+    Log.e(TAG, "Cannot bind item_payment_order_list: first missing " + missingId
+        + ", all missing " + listMissingViews(rootView) + ", root "
+        + rootView.getClass().getSimpleName() + " with "
+        + ((ViewGroup) rootView).getChildCount() + " children");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Must list the same ids that bind looks up, in the same order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_icon, R.id.tv_coins, R.id.tv_date, R.id.tv_usd
+  };
+
+  @NonNull
+  private static String listMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder("[");
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (names.length() > 1) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceEntryName(requiredId));
+      }
+    }
+    return names.append(']').toString();
+  }
 }
